If a view attaches while loading is still running, for example after a screen rotation, it shows no progress indicator because the earlier show call has already been used up. A newly attached view should get the current progress state, and only the latest one, so users can tell that work is still going on.

All three showProgress commands and HideProgressCommand use OneExecutionStateStrategy, which drops a command from the queue once it has been applied to an attached view. That suits a toast, but progress is a state that lasts until it is hidden. If showProgress("Saving") reaches one view and a recreated view attaches before hideProgress, the queue has nothing left about progress, so the new view shows no indicator.

Moving these commands to AddToEndSingleStrategy, which ShowErrorLoadViewCommand uses, is not enough. That strategy replaces only an earlier command of the same class, and here there are four classes. After a show and a hide, both would stay queued, and every new view would get the show followed by the hide. AddToEndSingleTagStrategy from the same Moxy package compares tags instead. The hide command's tag currently differs from the tag of the show commands, so all four need a common one, and I use "progress". I still have to check that the Moxy version in the build includes this strategy.

With the shared tag, showProgress("Saving") stays queued after it is applied, and a view that attaches later receives showProgress("Saving"). If showProgress() and then hideProgress() are called while no view is attached, the next view gets both calls today; afterwards it gets only hideProgress(). A later showProgress(resId) likewise replaces a queued showProgress(text). Views that are already attached still receive every call directly.

The last hide also remains queued, so a fresh view may get hideProgress() without a preceding show. The views probably tolerate that, but it should be checked, as should whether every loading path in the presenter ends with a hide, because a forgotten one would now bring the indicator back on each attach. Two comments become false: the one saying that hide and show are queued separately, and the one calling AddToEndSingleStrategy the only other strategy. A test should attach a second view after a show and after a show followed by a hide, and expect exactly one progress call each time.

@@ -15,6 +15,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 /**
@@ -216,8 +217,8 @@
     }
 
     /**
-     * A hide issued while detached is queued separately from any queued show, and both run in
-     * queue order on attach.
+     * A hide takes the place of any queued show, so a view that attaches later receives only the
+     * hide.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -446,10 +447,11 @@
     }
 
     /**
-     * The three showProgress commands share one tag, so only their class and stored argument tell
-     * them apart.
-     */
-    inner class ShowProgressCommand() : ViewCommand<MoreView>("showProgress", OneExecutionStateStrategy::class.java) {
+     * The three showProgress commands and the hide command share one tag, so the queue keeps only
+     * the latest of them. That one stays queued after apply, so a view that attaches later gets
+     * the current progress state.
+     */
+    inner class ShowProgressCommand() : ViewCommand<MoreView>("progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: MoreView) {
             view.showProgress()
         }
@@ -458,7 +460,7 @@
     /**
      * Stores the text overload's argument; apply calls showProgress(text), not the resId version.
      */
-    inner class ShowProgress1Command(val text: String) : ViewCommand<MoreView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress1Command(val text: String) : ViewCommand<MoreView>("progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: MoreView) {
             view.showProgress(text)
         }
@@ -467,13 +469,13 @@
     /**
      * The numeric suffix marks the Int overload, so apply resolves to showProgress(resId).
      */
-    inner class ShowProgress2Command(val resId: Int) : ViewCommand<MoreView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgress2Command(val resId: Int) : ViewCommand<MoreView>("progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: MoreView) {
             view.showProgress(resId)
         }
     }
 
-    inner class HideProgressCommand() : ViewCommand<MoreView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand() : ViewCommand<MoreView>("progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: MoreView) {
             view.hideProgress()
         }
@@ -520,8 +522,8 @@
     }
 
     /**
-     * The only strategy here besides OneExecutionStateStrategy; the matching hide command below
-     * uses it too.
+     * Stays queued after apply and replaces only an earlier copy of itself; the matching hide
+     * command below uses the same strategy.
      */
     inner class ShowErrorLoadViewCommand : ViewCommand<MoreView>("showErrorLoadView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: MoreView) {
